The stand-in test only checks the bulk search in one order: exact name first, phone second, with "Transports Roy" expected at index 1. Nothing shows that each bulk entry is what the single search for that criterion returns, or that results follow the order of the criteria. Nothing runs a single search with a phone key written with dashes only. Please add cases for both. Keeping them readable also means building the dealer and the criteria once instead of repeating setters in every test, since each new case needs the same dealer and several criteria.

Today each test builds its own DealerId with the id "3PA0001". Each test also fills in its own criteria objects with setVerb and setKey. The phone test sends a single SearchCriteria with the key "(450) 555-0142" and expects one customer, "Garage Gagnon". The bulk test sends two BulkSearchCriteria, exact "TREMBLAY, MARC" and then phone "819-555-0177". It expects two customers back and "Transports Roy" at index 1.

That bulk assertion quietly relies on two things. The phone criterion is assumed to yield "Transports Roy", and the bulk list is assumed to keep the criteria's order. Neither is checked on its own. If the stand-in returned results sorted some other way, for instance by name, the current test could pass or fail by accident of the data, not because of the contract. The single search is also only run with the bracketed key. The dash-only form "819-555-0177" appears only inside the bulk call.

I want two new cases. First, a single phone search for "819-555-0177". I expect one customer whose employer name is "Transports Roy". This follows from the existing bulk test, as long as the stand-in concatenates each criterion's matches, which it probably does given the two-item result. Second, a reversed-order check. Run the exact-name and phone searches singly, then run the bulk search with the phone criterion first and the name criterion second. The bulk size must equal the sum of the two single sizes. The first bulk entry must carry the same employer name as the phone search's first hit. The last bulk entry must carry the same employer name as the name search's first hit. The test compares against live single-search results, not hard-coded names. That way I don't have to assume anything about the Tremblay record that the file doesn't already state. If its employer name is null, assertEquals still compares it correctly.

For example, with the criteria in the current order (name, phone), the existing test expects "Transports Roy" at index 1. With the new reversed order (phone, name), the new test expects "Transports Roy" at index 0, which is byPhone.get(0). It expects the Tremblay customer's employer name at the last index. Under the current file, no test asserts anything about the reversed order.

Both new cases need the same dealer and several criteria. Copying the setter triplets again would make the file noticeably longer and easier to get wrong. A typo in one copied dealer id would silently turn a test into an empty-result check. So I add three small private static builders: testDealer(), criteria(verb, key) for SearchCriteria, and bulkCriteria(verb, key) for BulkSearchCriteria. I name the dealer builder testDealer rather than dealer, so the existing local variable dealer and its uses in the call lines keep reading naturally.

I considered one generic builder for both criteria types, but SearchCriteria and BulkSearchCriteria are separate generated classes. They probably share no supertype with setVerb and setKey, so two tiny builders are safer than guessing at a hierarchy.

The existing tests move onto the builders without losing a single assertion. The phone test still sends "(450) 555-0142" with SearchVerb.PHONE for dealer "3PA0001". It still checks size 1, "Garage Gagnon" and the email. The bulk test still sends exact "TREMBLAY, MARC" then phone "819-555-0177". It still checks size 2 and "Transports Roy" at index 1. Only how the request objects are built changes. The values sent stay the same.

On edge cases: if the exact-name search ever returned zero customers, byName.get(0) would throw. The size assertion comes first, though, and a zero-hit search would already break the existing bulk test's count of 2, so this only surfaces a data problem earlier. Each test still gets a fresh endpoint from the @Before method. The extra single calls in the order test therefore don't interact with other tests, and a fresh AuthenticationToken is passed per call, as the existing tests do.

The header comment says the test "checks single and bulk searches". I extend it so it also says the bulk results are compared against single searches and their order is checked. That keeps the description true of what the class now does. No imports are needed, because List, the criteria types and SearchVerb are already in use or share the package.

@@ -1,7 +1,9 @@
 /*
  * Publishes a local SOAP endpoint backed by a CSV of customers on a free port, points the
- * CustomerSearchService client at its WSDL, and checks single and bulk searches. The endpoint is
- * started before each test and stopped after it, so each test gets a fresh port and server.
+ * CustomerSearchService client at its WSDL, and checks single and bulk searches, including that a
+ * bulk search returns each criteria's single-search matches in the order the criteria were given.
+ * The endpoint is started before each test and stopped after it, so each test gets a fresh port
+ * and server.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.customerparty;
 
@@ -47,13 +49,30 @@
         standIn.stop();
     }
 
+    private static DealerId testDealer() {
+        DealerId dealer = new DealerId();
+        dealer.setDealerId("3PA0001");
+        return dealer;
+    }
+
+    private static SearchCriteria criteria(SearchVerb verb, String key) {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setVerb(verb);
+        criteria.setKey(key);
+        return criteria;
+    }
+
+    private static BulkSearchCriteria bulkCriteria(SearchVerb verb, String key) {
+        BulkSearchCriteria criteria = new BulkSearchCriteria();
+        criteria.setVerb(verb);
+        criteria.setKey(key);
+        return criteria;
+    }
+
     @Test
     public void phoneSearchReturnsTheDealersMatchingCustomer() throws Exception {
-        DealerId dealer = new DealerId();
-        dealer.setDealerId("3PA0001");
-        SearchCriteria criteria = new SearchCriteria();
-        criteria.setVerb(SearchVerb.PHONE);
-        criteria.setKey("(450) 555-0142");
+        DealerId dealer = testDealer();
+        SearchCriteria criteria = criteria(SearchVerb.PHONE, "(450) 555-0142");
 
         // The call carries an empty AuthenticationToken, and the phone key is written with
         // brackets and a dash.
@@ -66,14 +85,9 @@
 
     @Test
     public void bulkSearchReturnsTheMatchesOfEachCriteria() throws Exception {
-        DealerId dealer = new DealerId();
-        dealer.setDealerId("3PA0001");
-        BulkSearchCriteria byName = new BulkSearchCriteria();
-        byName.setVerb(SearchVerb.EXACT);
-        byName.setKey("TREMBLAY, MARC");
-        BulkSearchCriteria byPhone = new BulkSearchCriteria();
-        byPhone.setVerb(SearchVerb.PHONE);
-        byPhone.setKey("819-555-0177");
+        DealerId dealer = testDealer();
+        BulkSearchCriteria byName = bulkCriteria(SearchVerb.EXACT, "TREMBLAY, MARC");
+        BulkSearchCriteria byPhone = bulkCriteria(SearchVerb.PHONE, "819-555-0177");
 
         // Two criteria, one by exact name and one by phone, come back as two customers in a single
         // list.
@@ -82,4 +96,30 @@
         assertEquals(2, found.size());
         assertEquals("Transports Roy", found.get(1).getEmployerName());
     }
+
+    @Test
+    public void phoneSearchWithDashesReturnsTheDealersMatchingCustomer() throws Exception {
+        List<CustomerParty> found = port.executeSearch(new AuthenticationToken(), testDealer(),
+                criteria(SearchVerb.PHONE, "819-555-0177"));
+
+        assertEquals(1, found.size());
+        assertEquals("Transports Roy", found.get(0).getEmployerName());
+    }
+
+    @Test
+    public void bulkSearchFollowsTheOrderOfTheCriteria() throws Exception {
+        List<CustomerParty> byName = port.executeSearch(new AuthenticationToken(), testDealer(),
+                criteria(SearchVerb.EXACT, "TREMBLAY, MARC"));
+        List<CustomerParty> byPhone = port.executeSearch(new AuthenticationToken(), testDealer(),
+                criteria(SearchVerb.PHONE, "819-555-0177"));
+
+        // The phone criteria comes first here, the reverse of the other bulk test, so its match
+        // must lead the list and the name match must close it.
+        List<CustomerParty> found = port.executeSearchBulk(new AuthenticationToken(), testDealer(), List.of(
+                bulkCriteria(SearchVerb.PHONE, "819-555-0177"), bulkCriteria(SearchVerb.EXACT, "TREMBLAY, MARC")));
+
+        assertEquals(byPhone.size() + byName.size(), found.size());
+        assertEquals(byPhone.get(0).getEmployerName(), found.get(0).getEmployerName());
+        assertEquals(byName.get(0).getEmployerName(), found.get(found.size() - 1).getEmployerName());
+    }
 }
